Recording uploads can end with the wrong status and the wrong callback. If no date can be worked out for a recording, UpLoad leaves it saved as "uploading" and posts nothing. From then on, every call without the retry flag skips it. If closing the storage client fails after the object is already stored, the upload is still treated as a failure. The recording gets marked failed or is never reported to the server, and log uploads call err instead of success. The status and callbacks should reflect what actually happened to the transfer, and these paths should also release the client.

UpLoad builds its ObsClient before it looks at the record's status. It then writes status 2 to the database and works out the yyyy/MM/dd date for the object key. Only then does it decide whether a transfer happens at all. Two exits skip the transfer. The first is a record already at status 2 when Retry is false: it posts EventMsg(position, type) and returns. The second is the final else, reached when neither getFileTime nor the caller's fileTime string gives a date. That branch only logs "获取时间异常==". Neither exit closes the client, because the only close calls sit inside the two worker tasks.

The date branch does more harm than the leak. By the time it runs, the record is already saved with status 2, and nothing ever sets it back. Status 2 is exactly what the early exit treats as "in progress". Every later UpLoad call without Retry posts the position event and returns without uploading. Most callers pass false for Retry, so such a recording stays unsent. The caller also gets no event from the failing call itself. The callers that walk a list by position probably wait for a per-position event before moving on. So one recording whose date cannot be read can stall that sequence.

Take a bean whose timestamp gives no date and whose fileTime string transferFormat cannot parse, uploaded at position 4. Today the record ends at status 2, nothing is posted and the client stays open. A follow-up UpLoad(bean, 5, false, 17, ...) sees status 2, posts EventMsg("5", 17) and returns. After the fix the same first call writes status 3, posts EventMsg("4", 14) and closes the client. The follow-up call then finds status 3, sets 2 again and goes on to build the key and upload.

I pick code 14 because it is what both worker catch blocks already post when a transfer fails, and only when position is 0 or more. A date failure is, from the caller's side, just another failed upload. Reusing that convention means listeners already handle it, and nothing new is introduced into the event codes. I keep the "获取时间异常==" log line as it is.

The second problem is in the worker tasks and in how they treat close. In the single-put branch, putObject succeeds, syOss is called, and then obsClient.close() runs inside the same try. If close throws an IOException, the catch runs. It sets status 3, updates the record and posts EventMsg(position, 14). Meanwhile syOss has already sent its request to the server. When the reply arrives with code 0, the callback deletes the temp file and the record and posts EventMsg(position, type). For a 3 MB file with a failing close, the caller therefore gets a failure event followed by a success event for the same position.

The multipart branch is worse, and the existing comment says so. It closes the client before syOss, so an IOException from close skips syOss entirely. The record is marked failed, the event is code 14, and the server is never told about an object that now sits complete in the bucket. Take a 25 MiB file that uploads as parts of 10, 10 and 5 MiB, with a failing close. Today it ends at status 3 and is not reported, and a later call uploads all 25 MiB again. After the fix, syOss receives the etag, location and key as it would with a clean close.

The cause is the same in both branches. Releasing the client is something to do after the transfer, but it sits inside the try that decides whether the transfer succeeded. uploadLogFile has the same pattern. After putObject or uploadFile succeeds, it calls close and only then listener.success(). Its own comment notes that a failing close sends the listener to err instead. A log file that reached the bucket gets reported to the feedback screen as failed.

I add one private helper that closes an ObsClient and prints any IOException with printStackTrace. That is exactly what every catch block in these methods already does inline. On the success paths of all four workers, the helper replaces the bare close. A close failure can then no longer reach the failure handling. In the single-put recording branch, the order stays syOss, then close. In the multipart branch it stays close, then syOss. I only swap the call. In both log branches the listener is still called after the close attempt, but it is now always success once the object is stored.

The catch blocks in those four workers call the helper too, in place of their nested try. This does not change behaviour, since they already only printed the exception. It gives the file a single way to release the client, which I then reuse on the two early exits in UpLoad. In the status-2 branch the helper runs before the position event is posted. In the date-failure branch it runs before the record is marked failed.

I considered moving the ObsClient construction into the branch where a transfer really starts, so the early exits would have nothing to close. That changes what happens if the constructor throws. Today the exception reaches the caller before the record is touched. If the construction moved, the record would already be saved at status 2 and then stuck exactly as in the date case. Keeping the construction where it is and closing on the two exits leaves that case as it is now. For the date case I also considered computing the date before writing status 2. That would leave the record at its old status but still give the caller no event, so marking it failed and posting 14 is the better fit.

A few things stay unchanged. syOss, its status handling and its events are untouched, as are upFileTime, downLoad, the errTime throttle and the size split between single put and multipart. The early return when the configuration or credentials are missing still happens before any client exists, so it needs nothing. In the date-failure path upFileTime is still not called, because it sits inside the branch that has a key. The only caller-visible differences are these: a date failure now posts code 14 and leaves status 3; a close failure no longer posts 14 or marks the record failed; and log uploads call success rather than err in that case.

Some comments have to change with this. The one above the construction should say that the client is closed on early exits too. The multipart comment that describes the skipped syOss should now describe the reverse. The uploadLogFile comment about success depending on close is now false. The comment in the date-failure branch saying no event is posted also has to go.

A test should pin down the date case. An UpLoad call with an unparseable fileTime and a timestamp with no date should leave the bean at status 3 and post EventMsg(position, 14) for a non-negative position. It should post nothing for a negative one. A second call without Retry should then go on to attempt the upload instead of echoing the position. Where the client can be substituted, a test should also check that a close that throws after a successful put still leads to syOss being called and never to code 14. For uploadLogFile, it should check that the listener gets success, not err.

@@ -218,6 +218,17 @@
                     });
         } catch (Exception e) {
             LogUtil.d(TAG, "更新录音上传开始时间失败=" + e.getMessage());
+        }
+    }
+
+    // 关闭 ObsClient
+    private void closeQuietly(ObsClient obsClient) {
+        // Closing only releases the client. A failure here says nothing about whether the
+        // transfer succeeded, so it is printed and never reaches an upload's failure handling.
+        try {
+            obsClient.close();
+        } catch (IOException iOException) {
+            iOException.printStackTrace();
         }
     }
 
@@ -252,8 +263,8 @@
         } else if (Const.mBaseUrl.startsWith("https://")) {
             endpoint = "https://" + endpoint;
         }
-        // Built before the status check below, and closed by the worker task once the transfer
-        // ends.
+        // Built before the status check below. The worker task closes it once the transfer ends,
+        // and each path that returns without starting a transfer closes it there.
         final ObsClient obsClient = new ObsClient(accessKeyId, accessKeySecret, endpoint);
         // 正在上传的文件仅在重试时重新上传
         if (fileBean.getB1FileStatus() != 2) {
@@ -261,6 +272,8 @@
             fileBean.setB1FileStatus(2);
         } else {
             if (!Retry) {
+                // No transfer starts for this call, so the client is released before returning.
+                closeQuietly(obsClient);
                 if (position >= 0) {
                     RxBus.getInstance().post(new EventMsg(position + "", type));
                 }
@@ -321,7 +334,9 @@
                             //上传凭证
                             syOss(result.getEtag(), bucketName + "/" + strFile, result.getObjectKey(), fileBean,
                                     position, file, bucketName, type);
-                            obsClient.close();
+                            // The object is already stored and reported, so a failure while
+                            // closing must not mark the record failed or post code 14.
+                            closeQuietly(obsClient);
                         } catch (Exception e) {
                             // 变更状态为 上传失败
                             fileBean.setB1FileStatus(3);
@@ -342,11 +357,7 @@
                             // This line runs on every failure, whatever the throttle decided
                             // above.
                             LogUtil.d(TAG, "上传云存储对象信息失败=" + e.getMessage());
-                            try {
-                                obsClient.close();
-                            } catch (IOException iOException) {
-                                iOException.printStackTrace();
-                            }
+                            closeQuietly(obsClient);
                         }
                     }
                 });
@@ -380,18 +391,14 @@
                             CompleteMultipartUploadResult result = obsClient.uploadFile(uploadFileRequest);
                             LogUtil.d(TAG, "分片上传结果=" + result.toString());
                             // Here the client is closed before syOss, the reverse of the
-                            // single-put branch. An IOException from close jumps to the catch, so
-                            // syOss is not called and the record is marked failed.
-                            obsClient.close();
+                            // single-put branch. A failure while closing is only printed, so the
+                            // completed upload is still reported through syOss.
+                            closeQuietly(obsClient);
                             //上传凭证
                             syOss(result.getEtag(), result.getLocation(), result.getObjectKey(),
                                     fileBean, position, file, bucketName, type);
                         } catch (Exception e) {
-                            try {
-                                obsClient.close();
-                            } catch (IOException iOException) {
-                                iOException.printStackTrace();
-                            }
+                            closeQuietly(obsClient);
                             // 变更状态为 上传失败
                             fileBean.setB1FileStatus(3);
                             DBInstance.getInstance().getRecordDao().update(fileBean);
@@ -411,8 +418,17 @@
                 });
             }
         } else {
-            // Reached when neither the timestamp nor fileTime gives a date. The record was already
-            // saved with status 2 above, and no event is posted.
+            // Reached when neither the timestamp nor fileTime gives a date, so no object key can
+            // be built and no transfer starts. The record saved with status 2 above is marked
+            // failed, so a later call without Retry still uploads it, and the caller gets the
+            // same code 14 that a failed transfer posts.
+            closeQuietly(obsClient);
+            // 变更状态为 上传失败
+            fileBean.setB1FileStatus(3);
+            DBInstance.getInstance().getRecordDao().update(fileBean);
+            if (position >= 0) {
+                RxBus.getInstance().post(new EventMsg(position + "", 14));
+            }
             LogUtil.d(TAG, "获取时间异常==");
         }
     }
@@ -570,19 +586,15 @@
                         task.setProgressInterval(1024 * 1024);
                         PutObjectResult result = obsClient.putObject(task);
                         LogUtil.d(TAG, "上传天翼结果==" + result.toString());
-                        obsClient.close();
-                        // success is called only after close succeeds. An IOException from close
-                        // goes to the catch, so err is called instead.
+                        // A failure while closing is only printed, so success is called once the
+                        // object is stored, whatever close does.
+                        closeQuietly(obsClient);
                         if (listener != null) {
                             listener.success();
                         }
                     } catch (Exception e) {
                         LogUtil.e(TAG + "上传云存储对象信息失败=" + e.getMessage());
-                        try {
-                            obsClient.close();
-                        } catch (IOException iOException) {
-                            iOException.printStackTrace();
-                        }
+                        closeQuietly(obsClient);
                         if (listener != null) {
                             listener.err(e.getMessage());
                         }
@@ -604,16 +616,12 @@
                         // 开始uploadFile
                         CompleteMultipartUploadResult result = obsClient.uploadFile(uploadFileRequest);
                         LogUtil.d(TAG, "分片上传结果=" + result.toString());
-                        obsClient.close();
+                        closeQuietly(obsClient);
                         if (listener != null) {
                             listener.success();
                         }
                     } catch (Exception e) {
-                        try {
-                            obsClient.close();
-                        } catch (IOException iOException) {
-                            iOException.printStackTrace();
-                        }
+                        closeQuietly(obsClient);
                         if (listener != null) {
                             // err receives e.getMessage(), which can be null for exceptions
                             // created without a message.
